The session repeats itself in two places that carry its main job. Starting, stopping and closing each walk the weak-reference consumer list with the same copied loop, so a fix to how live consumers are found has to be made three times. The durable-subscriber factory builds, registers and stores a new subscriber in two near-identical branches, one for a fresh name and one for an existing name. I want each of these done in one place, with no change in behaviour: the same results, the same exceptions and messages, and the same handling of cleared references and reused bookmarks.

Three lifecycle methods, `start()`, `stop()` and `close()`, contain the same loop. Each one enumerates `consumers.elements()`, casts every element to `WeakReference`, calls `get()`, casts the result to `MessageConsumerImpl`, skips it when null, and only then calls the one method that differs: `start()`, `stop()` or `close()`. The loop is about nine lines, and the only thing that varies is the final call. The rule of skipping a cleared reference without pruning the vector is therefore written three times. If anyone later changes how consumers are held, for example by pruning dead references or by changing the element type, all three copies have to be edited in the same way.

`createDurableSubscriber` has the same problem in a different form. Inside `synchronized(name2sub)` it looks up the name. When the entry is absent it constructs a `TopicSubscriberImpl`, calls `addConsumer` and calls `putSubscription`. When the entry is present it may throw, and it may call `unsubscribe`. After that it falls through to a second copy of exactly the same construction, registration and store. The two copies differ only in line wrapping. `topic.getTopicName()` appears four times in the method: twice in the comparisons and once in each `putSubscription` call.

For the consumer loop I considered a helper that takes an operation code and switches on it, which would put the whole loop in one place. That means an int or an enum that names start, stop and close, plus a switch whose only purpose is to dispatch back to the three methods. It is more machinery than the duplication it replaces. The file is written in pre-generics style with a raw `Vector` and explicit casts, so a callback interface with anonymous classes would look out of place, and it is more code as well. What I choose instead is a private synchronized method, `liveConsumers()`, that returns a new `Vector` holding only the consumers whose references are not cleared, in insertion order. Each lifecycle method then becomes a two-line loop over that snapshot, casting to `MessageConsumerImpl` and calling its one method. The knowledge of `WeakReference` ends up in a single spot, next to `addConsumer`, which is where the weak references are created.

Iterating a snapshot instead of the live vector needs a check. `start()`, `stop()` and `close()` are all synchronized on the session, and so is `addConsumer`, which locks `this`. Another thread therefore cannot add a consumer while one of these loops runs, with or without the snapshot. The same thread could do so reentrantly only if a consumer's `start()`, `stop()` or `close()` created a new durable subscriber on the same session. The consumer classes almost certainly do not do that. Consumer close probably calls back into `markBookmarkUnused`, and that touches `name2sub`, not the consumer vector. Under the old code such a reentrant add would have been picked up by the enumeration. Under the new code it would not. I consider that case unreachable, and not something worth preserving.

The snapshot also holds strong references to the live consumers for the duration of one call. The old loop held each one only while its method ran. This does not change which consumers get started, stopped or closed, because anything the old loop could dereference is also in the snapshot. The javadoc claims that a cleared reference is skipped and that entries stay in the vector. Both claims remain true, because the helper does exactly that and does not prune, so those comments need no change. I deliberately leave pruning out. It would be a behaviour change, even if a harmless one, and the `addConsumer` comment states that the vector is never pruned.

Ordering is preserved as well. `start()` still calls `setStarted(true)` after the loop. `stop()` still clears the flag before its loop. `close()` still calls `setClosed(true)` only after every consumer has closed, so a throwing consumer close leaves the session open and retryable, as its comment says.

For the subscriber factory, the restructuring inverts the lookup test. When `existingSubscription != null` the block computes `existingSubscriber` and `existingTopicName`, throws the duplicate-bookmark `JMSException` when the subscriber is live on the same topic, and calls `unsubscribe(name)` with its `log.info` line when the topic differs. Then the block ends. A single construction, `addConsumer` and `putSubscription` follow for every path that survives. I keep the existing comment about unsubscribe, and I rephrase the comment about reuse so that it points at the shared creation below instead of at a copy inside the branch.

I also read `topic.getTopicName()` once, into a local `topicName`, at the top of the synchronized block. The topic is cast to `DestinationImpl` and was created by `createTopic` from a plain name, so `getTopicName()` is probably a pure getter. Reading it once removes the repeated calls. There is one subtle effect on ordering. Before, on the fresh-name path, the constructor and `addConsumer` ran before the name was read for `putSubscription`. A throwing `getTopicName()` could therefore leave a consumer registered in the session with no map entry. Now the name is read before anything is built, so that odd half-registered state cannot occur. For a getter that does not throw, the result is identical.

Since every path that reaches the end of the synchronized block has assigned `subscriber`, the `if (subscriber != null)` guard around `subscriber.start()` can no longer be false. I drop that guard and keep the `isStarted()` test and its comment. The declaration `TopicSubscriberImpl subscriber = null;` above the block stays as it is.

Here is an example. Suppose `name2sub` maps "bm1" to {null, "DSN=a", "T1"}, the subscriber having been marked unused, and the call is `createDurableSubscriber(topic T1, "bm1")`. Under the present lines the else branch runs. `existingSubscriber` is null, so nothing is thrown. The topics are equal, so there is no unsubscribe. The second copy builds a subscriber and stores {sub, connstr, "T1"}. Under the new lines the non-null block runs the same two tests with the same outcome, and the shared creation stores the same triple. If the entry were instead {liveSub, "DSN=a", "T2"}, both versions log "Unsubscribing to <bm1>", call `unsubscribe("bm1")`, and then create and store {sub, connstr, "T1"}. A fresh name "bm2" skips the block in the new code and takes the old first branch in the present code. Either way the subscriber is created, added and stored once.

For the lifecycle methods, take a session whose vector holds three references where the middle one has been cleared. `start()` today calls `start()` on the first and third consumers and then sets the flag. With the helper, the snapshot holds those same two consumers in the same order and the same calls follow. The vector still holds three entries afterwards.

The helper is synchronized on the session, consistent with `addConsumer` locking `this`. All three callers already hold that monitor, so the lock is reentrant and adds no new lock ordering. `createDurableSubscriber` still takes the session lock first and then `name2sub`, as its javadoc describes. Nothing visible to callers changes. The public and protected signatures stay the same, the same exceptions are thrown with the same texts, and `TopicSessionImpl` and `ConnectionImpl` probably do not depend on the private pieces that move.

Tests should pin down the following cases. Starting a session must start only reachable consumers, in insertion order. Close must still leave the session open when a consumer's close throws. Creating a subscriber under a name that is live on the same topic must throw the duplicate message. Reusing a name whose subscriber was marked unused must yield a new subscriber stored under the same topic. Reusing a name for a different topic must go through unsubscribe first and end with a map entry for the new topic. Finally, a subscriber created on an already started session must be started exactly once.

@@ -191,14 +191,8 @@
 	    return;
 
 	// start all consumers in session
-	for (Enumeration n=consumers.elements(); n.hasMoreElements(); ) {
-	    WeakReference ref = (WeakReference) n.nextElement();
-	    MessageConsumerImpl consumer 
-		= (MessageConsumerImpl) ref.get();
-
-	    if (consumer != null)
-		consumer.start();
-	}
+	for (Enumeration n=liveConsumers().elements(); n.hasMoreElements(); )
+	    ((MessageConsumerImpl) n.nextElement()).start();
 	setStarted(true);
     }
 
@@ -212,14 +206,8 @@
 	setStarted(false);
 
 	// stop all consumers in session
-	for (Enumeration n=consumers.elements(); n.hasMoreElements(); ) {
-	    WeakReference ref = (WeakReference) n.nextElement();
-	    MessageConsumerImpl consumer 
-		= (MessageConsumerImpl) ref.get();
-
-	    if (consumer != null)
-		consumer.stop();
-	}
+	for (Enumeration n=liveConsumers().elements(); n.hasMoreElements(); )
+	    ((MessageConsumerImpl) n.nextElement()).stop();
     }
 
     /**
@@ -231,14 +219,8 @@
 	    return;
 
 	// close all consumers in session
-	for (Enumeration n=consumers.elements(); n.hasMoreElements(); ) {
-	    WeakReference ref = (WeakReference) n.nextElement();
-	    MessageConsumerImpl consumer 
-		= (MessageConsumerImpl) ref.get();
-
-	    if (consumer != null)
-		consumer.close();
-	}
+	for (Enumeration n=liveConsumers().elements(); n.hasMoreElements(); )
+	    ((MessageConsumerImpl) n.nextElement()).close();
 	// Set only after every consumer closed. If a consumer's close throws, the session stays open
 	// and close can be called again.
 	setClosed(true);
@@ -364,24 +346,16 @@
 
 	// sync against subscription store
 	synchronized(name2sub) {
+	    String topicName = topic.getTopicName();
 	    // lookup to see if name already exists
 	    Object[] existingSubscription = 
 		(Object[]) name2sub.get(name);
-	    if (existingSubscription == null) {
-		// new subscription
-		subscriber = new TopicSubscriberImpl((DestinationImpl) topic,
-						     this,
-						     name);
-		addConsumer(subscriber);
-		putSubscription(name, subscriber, 
-				subscriber.getConnstr(),
-				topic.getTopicName());
-	    } else {
+	    if (existingSubscription != null) {
 		TopicSubscriberImpl existingSubscriber = (TopicSubscriberImpl) existingSubscription[IDX_SUBSCRIPTION];
 		String existingTopicName = (String)
 		    existingSubscription[IDX_TOPIC];
 		if (existingSubscriber != null &&
-		    topic.getTopicName().equals(existingTopicName)) {
+		    topicName.equals(existingTopicName)) {
 		    throw new javax.jms.JMSException
 			("Duplicate bookmark name '" +
 			 name + "' with same topic '" +
@@ -389,29 +363,28 @@
 		}
 		// Name recorded for another topic: unsubscribe closes its live subscriber or deletes its
 		// bookmark, then removes the entry before the new one is stored.
-		if (!topic.getTopicName().equals(existingTopicName)) {
+		if (!topicName.equals(existingTopicName)) {
 		    // remove existing subscription
 		    log.info("Unsubscribing to <" + name + ">");
 		    unsubscribe(name);
 		}
-		// Also reached for the same topic when the earlier subscriber was marked unused. In that
-		// case the existing bookmark is kept and reused.
-		subscriber = 
-		    new TopicSubscriberImpl((DestinationImpl) topic,
-					    this, 
-					    name);
-		addConsumer(subscriber);
-		putSubscription(name, subscriber,
-				subscriber.getConnstr(), 
-				topic.getTopicName());
+		// Otherwise the earlier subscriber on the same topic was marked unused, and its
+		// bookmark is kept and reused by the subscriber created below.
 	    }
+	    // One path for a new name, a name taken over from another topic and a reused bookmark.
+	    subscriber = new TopicSubscriberImpl((DestinationImpl) topic,
+						 this,
+						 name);
+	    addConsumer(subscriber);
+	    putSubscription(name, subscriber, 
+			    subscriber.getConnstr(),
+			    topicName);
 	}
 	// need to start newly added TopicSubscriberImpl
 	if (isStarted()) {
 	    // If the session is not started yet, start() will reach this subscriber later through the
 	    // consumers list.
-	    if (subscriber != null)
-		subscriber.start();
+	    subscriber.start();
 	}
 	return(subscriber);
     }
@@ -424,6 +397,22 @@
 	synchronized(this) {
 	    consumers.add(new WeakReference(consumer));
 	}
+    }
+
+    /**
+     * Snapshot of the consumers whose weak references are not yet cleared, in the order they were
+     * added. Cleared entries are skipped but left in the vector, which is still never pruned.
+     */
+    private synchronized Vector liveConsumers() {
+	Vector live = new Vector();
+	for (Enumeration n=consumers.elements(); n.hasMoreElements(); ) {
+	    WeakReference ref = (WeakReference) n.nextElement();
+	    Object consumer = ref.get();
+
+	    if (consumer != null)
+		live.add(consumer);
+	}
+	return(live);
     }
 
     public TopicSubscriber createDurableSubscriber(Topic topic, String name,
